List callers can drop the elements that match a predicate, but they have no direct way to do the reverse and keep only the matching ones. Today they must write an inverted predicate, which reads backwards and is easy to get wrong. Offer a keep-only operation for lists that works in place, preserves the order of the kept elements and returns whether anything was removed. It should handle random-access lists and other lists the same way the existing removal does. Existing removal calls must keep their signature, results and behaviour.

The in-place list removal here has one fixed direction. It takes a list and a predicate, and an element goes when the predicate returns true. There is no matching call that says "keep these and drop everything else", although that is as common a need as the removal itself.

What makes the gap odd is that the iterator-based helper already supports both directions. removeIfMatching takes a boolean b and removes each element whose result equals b, and its comment spells out that with b false the matching elements are kept. removeMatchingInPlace uses that helper for lists that are not RandomAccess, but it passes a literal true, so the choice is lost on the way in. In the indexed path the direction is hard-coded too, as a plain negation of the predicate result.

A caller who wants to keep matches can wrap the predicate so that it returns the opposite. That works, but the call then says "remove matching" with a condition describing what is not wanted, and a reader has to undo two negations. Calling removeIfMatching directly with false also works, but then an array-backed list goes through its iterator's remove, and each such removal typically shifts the tail. The indexed path exists to avoid exactly that cost, so sending list callers there is a poor answer.

I therefore want a second public list method, retainMatchingInPlace, with the same parameter types and the same boolean result as the existing one. Both become one-line calls into a private filterInPlace that carries b, and the present body moves there. I give b the meaning it already has in removeIfMatching, so the file does not end up with two flags of the same name pointing in opposite directions.

The other option the code suggests is a public overload of removeMatchingInPlace with a trailing boolean. I decide against it because a bare false at a call site tells the reader nothing, and "remove matching, false" is close to the double negative I want to get rid of. Copying the whole compaction loop into a second method is worse still, since the write-slot bookkeeping and the trim would then have to be kept right in two places.

Inside the indexed path only the keep test has to change. At present an element is kept when its result is not true. The new test keeps it when the result differs from b. With b true the two are the same condition for both possible results, so the existing method makes the same decisions as before. With b false an element is kept exactly when the predicate returns true. The write slot, the skipped write when the slot is unchanged and the size comparison do not depend on the direction at all.

Take an ArrayList holding 1, 2, 3, 4 and an is-even predicate. Under the present lines the only available call keeps 1 in place and moves 3 to index 1, so the list reads [1,3,3,4] before the trim and [1,3] after it, with a true result. That call still gives this. Under the new lines the keep form writes 2 to index 0 and 4 to index 1, giving [2,4,3,4] before the trim. The count of kept elements is again 2, so indexes 3 and 2 go and [2,4] remains, also with a true result.

A LinkedList with the same contents takes the other branch, because it is not RandomAccess. Today that branch always removes on true and leaves [1,3]. With b passed through instead of the literal, the keep form removes the elements whose result equals false, so 1 and 3 go and [2,4] stays. This is the spot that would be easy to miss: had the literal true remained there, the new method would be right for array-backed lists and silently do the opposite for linked ones.

The edges follow from the same arithmetic. An empty random-access list has a kept count of 0 and a size of 0, so the size check returns false. When every element matches, the keep form advances the write slot for each one, writes nothing and returns false as well. When nothing matches, the kept count stays at 0 and the trim runs down to index 0, leaving an empty list and a true result. These outcomes are worth stating on the new method, because false does not mean that no element matched.

Two existing properties carry over, and I leave them alone. A null list fails the instanceof test and reaches the checkNotNull call, so both public methods reject it there. If the predicate throws partway through the indexed path, elements already moved stay moved and the tail is not trimmed. That is how the present loop behaves, and making it recoverable would be a separate decision affecting existing callers.

Several comments need to follow the code. The one on the iterator branch says b is true, which stops being so, and the worked example before the loop covers only the removing direction, as does the note on trimming. I extend both examples with the keep case so the two results can be compared. The file header should mention that both directions exist, and the comment on removeIfMatching should point list users to the two list methods, since it is the obvious place to look for a keep option.

Tests should run both directions on an ArrayList and a LinkedList with the same input and require equal contents and equal return values across the two kinds of list. For the keep form I want cases for a mix, for all matching, for none matching and for an empty list. An input with repeated values such as 2, 1, 2 should keep both twos in order. A predicate that counts its calls can pin that each element is tested once. The present removal cases should pass as they stand, which guards the claim that its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups mutating helpers over collections and lists. It bulk-adds from any Iterable, removes by
  * predicate, and removes the first or last element with either a throwing or a null-returning
- * result on empty lists. Predicate removal takes two paths. RandomAccess lists are compacted by
- * index and then trimmed from the end. Other lists go through their iterator's remove.
+ * result on empty lists. A predicate can name either the list elements to drop or the only ones to
+ * keep. Both directions share the same two paths. RandomAccess lists are compacted by index and
+ * then trimmed from the end. Other lists go through their iterator's remove.
  */
 package o;
 
@@ -36,7 +37,9 @@
 
     /**
      * Removes each element whose predicate result equals b, so with b false the matching elements
-     * are kept instead. This needs an iterator that supports remove.
+     * are kept instead. This needs an iterator that supports remove. For lists, prefer
+     * removeMatchingInPlace or retainMatchingInPlace, which come here only when the list is not
+     * RandomAccess.
      */
     public static final <T> boolean removeIfMatching(final Iterable<? extends T> iterable, final SingleArgFunction<? super T, Boolean> predicate, final boolean b) {
         final Iterator<? extends T> iterator = iterable.iterator();
@@ -78,17 +81,44 @@
         throw new NoSuchElementException("List is empty.");
     }
 
-    // Moves the kept elements to the front, then trims the tail.
+    /**
+     * Removes every element whose predicate returns true and leaves the others in their order.
+     * For [1,2,3,4] with an is-even predicate this leaves [1,3].
+     *
+     * The result is true if at least one element was removed.
+     */
     public static final <T> boolean removeMatchingInPlace(final List<T> list, final SingleArgFunction<? super T, Boolean> predicate) {
-        // Non-RandomAccess lists use the iterator path with b true, which removes each element
-        // whose predicate returns true.
+        return filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements whose predicate returns true, in their order, and removes the rest.
+     * For [1,2,3,4] with an is-even predicate this leaves [2,4].
+     *
+     * The result is true if at least one element was removed. It is therefore false when every
+     * element matches, and also when the list is empty. If no element of a non-empty list
+     * matches, the list ends up empty and the result is true.
+     */
+    public static final <T> boolean retainMatchingInPlace(final List<T> list, final SingleArgFunction<? super T, Boolean> predicate) {
+        return filterInPlace(list, predicate, false);
+    }
+
+    /**
+     * Removes each element whose predicate result equals b, the same meaning that b has in
+     * removeIfMatching. The predicate runs once per element, in list order.
+     *
+     * On RandomAccess lists this moves the kept elements to the front, then trims the tail.
+     */
+    private static <T> boolean filterInPlace(final List<T> list, final SingleArgFunction<? super T, Boolean> predicate, final boolean b) {
+        // Non-RandomAccess lists use the iterator path, which reads b in the same way.
         if (!(list instanceof RandomAccess)) {
             Intrinsics.checkNotNull(list, "");
-            return removeIfMatching(TypeCasts.asMutableIterable(list), predicate, true);
+            return removeIfMatching(TypeCasts.asMutableIterable(list), predicate, b);
         }
         // i is the next write slot, and n ends as the count of kept elements. For [1,2,3,4] with
-        // an is-even predicate, 1 stays at 0 and 3 moves to index 1, giving n=2 and [1,3,3,4]
-        // before the trim.
+        // an is-even predicate and b true, 1 stays at 0 and 3 moves to index 1, giving n=2 and
+        // [1,3,3,4] before the trim. With b false, 2 moves to index 0 and 4 to index 1, giving
+        // n=2 and [2,4,3,4] before the trim.
         int i = 0;
         int n = 0;
         final int lastIndex = ListIndices.lastIndex(list);
@@ -96,7 +126,8 @@
             int n2 = 0;
             while (true) {
                 final T value = list.get(n2);
-                if (!predicate.invoke(value).booleanValue()) {
+                // An element is kept when its predicate result differs from b.
+                if (predicate.invoke(value).booleanValue() != b) {
                     // An element whose slot is unchanged is not written again.
                     if (i != n2) {
                         list.set(i, value);
@@ -115,7 +146,8 @@
             return false;
         }
         // Removal runs from the last index down to n, so each index still to be removed stays
-        // valid. In the example, index 3 and then index 2 go, leaving [1,3].
+        // valid. In both examples, index 3 and then index 2 go, leaving [1,3] with b true and
+        // [2,4] with b false.
         int index = ListIndices.lastIndex(list);
         if (n <= index) {
             while (true) {
